StateAction picks its behaviour from a bare integer kind. Any value that is not 0 to 8 falls into the default branch and silently acts as "raise the modifier". A mistyped or stale kind such as 10 or -1 therefore edits state without any sign of a problem. The dice limits (1 to 20 dice, modifier -50 to 50) are also written out as literals in several branches, so they can drift apart. Please reject unknown kinds as soon as the action is built, and give the counter rules one shared definition of their limits. Kinds 0 to 9 must behave exactly as they do today.

StateAction is a Function0 that switches on `kind` and applies one edit to a DiceRollViewModel. Kinds 0 and 1 roll. Kind 2 resets. Kinds 3 and 4 step the modifier through `r9.m_2.c(…, -50, 50)` and clear the result. Kind 5 leaves selection mode. Kinds 6 to 9 step `dieCount` or `modifier` only while they are inside their limits. The last branch is written as `default:`, not `case 9:`. That means every integer other than 0 to 8 runs the "raise modifier" code.

That is the main weakness. The kind is a public constructor argument with no check. A caller that passes 10, 42 or -1 by mistake gets an action that quietly bumps the modifier and calls `next`. Take kind 12 with a modifier of 3: the default branch sees `3 < 50`, sets the modifier to 4 and invokes `next`. With a modifier of 50 the same action does nothing and does not call `next`. Neither outcome says anything about the wrong kind. The bug only shows up much later as an odd modifier value.

I want the mistake caught where it is made, which is construction. Catching it inside `invoke` would let the bad action be built, stored and handed around, and the failure would only appear when a user taps something. So the constructor checks that `kind` lies in 0 up to `KIND_COUNT` (10), exclusive at the top. If not, it throws IllegalArgumentException with the kind in the message. The last branch becomes an explicit `case 9:`. A new `default:` throws IllegalStateException, because the constructor makes it unreachable and an unknown kind should fail rather than fall through to the trailing return. The one use I know of builds the action with kind 0, which is well inside the range, so it still constructs and still rolls and calls `next`.

The second weakness is that the limits are spread across the branches. The die floor 1 and cap 20 appear in kinds 6 and 7. The modifier limits -50 and 50 appear four times: twice as arguments to `r9.m_2.c` and twice as comparisons in kinds 8 and 9. Nothing ties them together. Widening the modifier range in one place would leave kinds 3 and 4 clamping to a different window than kinds 8 and 9 allow. I add package-visible constants `MIN_DIE_COUNT`, `MAX_DIE_COUNT`, `MIN_MODIFIER` and `MAX_MODIFIER` next to the fields and use them everywhere the literals were. Kinds 3 and 4 keep calling `r9.m_2.c` with the same two bounds, now named, and their comment about bounds -50 and 50 stays true.

Kinds 6 to 9 all do the same thing: read the counter, compare it with one limit, write it back one step further, and report whether anything changed. I pull that into two small private helpers, `stepDieCount(boolean raise)` and `stepModifier(boolean raise)`. Each returns whether it changed the value. The branches then read "if the step changed something, call next". That keeps the "call next only on change" rule stated once per counter, not once per direction.

I considered one helper that adds a signed delta and rejects results outside both limits. I decided against it. The present checks look only at the limit in the direction of travel. Kind 6 lowers a die count of, say, 25 to 24, because it only asks whether the count is above 1. A two-sided range check would refuse that step and change behaviour for any state that is already out of range. So the helpers keep the one-sided test. Lowering requires the current value to be strictly above the floor, and raising requires it to be strictly below the cap. The written value is always current plus or minus one, through `setDieCount` for the die count and `modifier.setIntValue` for the modifier, the same setters used now.

Checking this against the old lines: kind 6 with `dieCount` at 1 fails `1 > MIN_DIE_COUNT`, writes nothing and does not call `next`, as before. With `dieCount` at 5 it writes 4 and calls `next`. Kind 7 at 20 fails `20 < MAX_DIE_COUNT` and stays put. Kind 8 with the modifier at -50 stays put, and at 0 it becomes -1 and calls `next`. Kind 9, now an explicit case, turns 49 into 50 and then refuses at 50. None of these branches touches the roll result, which matches the existing comment for kinds 8 and 9. I keep that comment but phrase it with the constant names.

Kinds 0, 1, 2 and 5 are unchanged. Kinds 3 and 4 change only in how their bounds are spelled, so they still clear the roll result and call `next` even when the clamp leaves the value where it was. That asymmetry is described in the existing comments and callers may depend on it, so I leave it alone. Making kinds 3 and 4 skip `next` would be a real behaviour change that nobody has asked for.

The visible differences for callers are the new exception from the constructor for out-of-range kinds and the four limit constants and `KIND_COUNT` becoming readable from the package. The header comment gets one extra sentence saying that kinds outside 0 to 9 are rejected at construction, so it no longer implies that any integer is accepted. The fields `next`, `state` and `kind` and the constructor signature stay exactly as they are.

A test should first construct every kind from 0 to 9 without error, and check that -1 and 10 throw IllegalArgumentException. Next it should drive kinds 6 and 7 at `dieCount` 1 and 20 and kinds 8 and 9 at modifier -50 and 50. In each case it should assert that the value is unchanged and that a counting `next` was not invoked. Last, it should take one step inside the range for each of those kinds and assert both the new value and a single call to `next`. A check that kind 3 at -50 still calls `next` and clears the result would pin the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that applies one edit, chosen by kind, to a DiceRollViewModel and then
  * calls next. Kinds 0 to 5 always call next. Kinds 6 to 9 change a counter only inside its bounds
- * and call next only when they changed something.
+ * and call next only when they changed something. Any other kind is rejected when the action is
+ * constructed.
  */
 package app.dice;
 
@@ -10,7 +11,17 @@
     public final DiceRollViewModel state;
     public final int kind;
 
+    // Limits shared by every kind that steps a counter.
+    static final int MIN_DIE_COUNT = 1;
+    static final int MAX_DIE_COUNT = 20;
+    static final int MIN_MODIFIER = -50;
+    static final int MAX_MODIFIER = 50;
+    static final int KIND_COUNT = 10;
+
     public StateAction(DiceRollViewModel state, kotlin.jvm.functions.Function0 next, int kind) {
+        if(kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.next = next;
@@ -44,7 +55,7 @@
                 // store its result. They clear the roll result and call next even when the stored
                 // value did not change.
                 int next3 = target3.modifier.getIntValue() - 1;
-                int next32 = r9.m_2.c(next3, -50, 50);
+                int next32 = r9.m_2.c(next3, MIN_MODIFIER, MAX_MODIFIER);
                 target3.modifier.setIntValue(next32);
                 target3.setRollResult(null);
 
@@ -53,7 +64,7 @@
             case 4:
                 DiceRollViewModel target4 = this.state;
                 int next4 = target4.modifier.getIntValue() + 1;
-                int next42 = r9.m_2.c(next4, -50, 50);
+                int next42 = r9.m_2.c(next4, MIN_MODIFIER, MAX_MODIFIER);
                 target4.modifier.setIntValue(next42);
                 target4.setRollResult(null);
 
@@ -69,42 +80,62 @@
                 this.next.invoke();
                 break;
             case 6:
-                DiceRollViewModel target6 = this.state;
-                // Kind 6 lowers dieCount only while it is above 1: at 1 nothing changes and next
-                // is not called.
-                if(target6.dieCount.getIntValue() > 1) {
-                    target6.setDieCount(target6.dieCount.getIntValue() - 1);
+                // Kind 6 lowers dieCount only while it is above MIN_DIE_COUNT: at the floor nothing
+                // changes and next is not called.
+                if(stepDieCount(false)) {
                     this.next.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
 
             case 7:
-                DiceRollViewModel target7 = this.state;
-                // Kind 7 raises dieCount only while it is below 20, so 20 is the cap.
-                if(target7.dieCount.getIntValue() < 20) {
-                    target7.setDieCount(target7.dieCount.getIntValue() + 1);
+                // Kind 7 raises dieCount only while it is below MAX_DIE_COUNT, which is the cap.
+                if(stepDieCount(true)) {
                     this.next.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
 
             case 8:
-                DiceRollViewModel target8 = this.state;
-                // Kinds 8 and 9 keep modifier within -50 to 50 directly and, unlike kinds 3 and 4,
-                // leave the roll result as it is.
-                if(target8.modifier.getIntValue() > -50) {
-                    target8.modifier.setIntValue(target8.modifier.getIntValue() - 1);
+                // Kinds 8 and 9 keep modifier within MIN_MODIFIER to MAX_MODIFIER directly and,
+                // unlike kinds 3 and 4, leave the roll result as it is.
+                if(stepModifier(false)) {
+                    this.next.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+
+            case 9:
+                if(stepModifier(true)) {
                     this.next.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
 
             default:
-                DiceRollViewModel target9 = this.state;
-                if(target9.modifier.getIntValue() < 50) {
-                    target9.modifier.setIntValue(target9.modifier.getIntValue() + 1);
-                    this.next.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown StateAction kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves dieCount one step up or down unless it already sits at the limit in that direction.
+    // Returns whether dieCount changed.
+    private boolean stepDieCount(boolean raise) {
+        DiceRollViewModel target = this.state;
+        int current = target.dieCount.getIntValue();
+        if(raise ? current >= MAX_DIE_COUNT : current <= MIN_DIE_COUNT) {
+            return false;
+        }
+        target.setDieCount(raise ? current + 1 : current - 1);
+        return true;
+    }
+
+    // Moves modifier one step up or down unless it already sits at the limit in that direction.
+    // Returns whether modifier changed.
+    private boolean stepModifier(boolean raise) {
+        DiceRollViewModel target = this.state;
+        int current = target.modifier.getIntValue();
+        if(raise ? current >= MAX_MODIFIER : current <= MIN_MODIFIER) {
+            return false;
+        }
+        target.modifier.setIntValue(raise ? current + 1 : current - 1);
+        return true;
+    }
 }
